The lootBonus setting only affects carrots. Harvesting potatoes, wheat or beetroots with a Fortune tool gives the same amounts as a bare hoe. Players who enable lootBonus expect Fortune to matter for all of these crops. Fortune should add extra potatoes, wheat seeds and beetroot seeds when lootBonus is on. Nothing should change when the setting is off or the tool has no Fortune.

Today the drop switch reads the Fortune level in one place only. In the CARROTS branch, when `lootBonus` is true, `mainHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)` is added to `addTries`, and each try has a 57% chance of one more carrot. WHEAT and BEETROOTS add `Random.nextInt(1, 3)` seeds and POTATOES adds `Random.nextInt(1, 4)` potatoes, and none of them look at the enchantment. So a Fortune III hoe with `lootBonus` on gives the same potato and seed spread as an unenchanted hoe. That makes the setting look broken for every crop except carrots, even though the config key reads as global.

I will pull the "is lootBonus on, and what Fortune level does the hand item have" check into one small helper, `lootBonusLevel`, which returns 0 when the setting is off. Carrots use it for their extra tries. A second helper, `lootBonusExtra`, runs that many 57% tries and returns how many succeed. Its result is added to the wheat seed, beetroot seed and potato counts. Reusing the carrot rule of one 57% try per Fortune level keeps a single bonus model across crops and one config key. I won't invent a separate scheme per crop. The wheat and beetroot items, cocoa and nether wart stay as they are. The first two are the produce itself, cocoa is a fixed two beans, and I want this feature to stay focused on potatoes and seeds, leaving nether wart's random count alone.

The carrot branch still computes `addTries` as 2 plus the level, so its comment about 2 to 4 carrots, or 2 to 7 with Fortune III and lootBonus on, stays true. Its random calls happen in the same order as before. In the other branches, `lootBonusExtra` loops zero times when the level is 0, so it makes no `Random` calls. That means behaviour with the setting off, or with an unenchanted tool, is exactly as today. Java evaluates the base `Random.nextInt` first and the bonus second, left to right, so the base roll is drawn as before. The config is read once per harvest inside the helper, as it already was for carrots, so there is no caching that a reload would miss. The comments on the seed and potato drops need updating to mention the bonus.

Take a Fortune III hoe with `lootBonus` true on a mature potato crop. Today the drop is `Random.nextInt(1, 4)` potatoes, described as 1 to 4. After the change it is that base plus 0 to 3 extra, so 1 to 7. The 2% poisonous potato roll is untouched. With the same hoe and `lootBonus` false, `lootBonusLevel` returns 0 and the potato count is the plain base again. Wheat seeds under Fortune III and lootBonus go from 1 to 3 up to as many as 6.

A test should pin down two things. With `lootBonus` false, or a Fortune-less item, every crop's drop counts must match the current ranges. With Fortune and `lootBonus` true, potato and seed counts must never go below their base minimum or above base maximum plus the Fortune level.

@@ -123,26 +123,21 @@
             case WHEAT -> {
                 // 1 Wheat
                 drops.add(new ItemStack(Material.WHEAT, 1));
-                // 1-3 Wheats seed
-                drops.add(new ItemStack(Material.WHEAT_SEEDS, Random.nextInt(1, 3)));
+                // 1-3 Wheats seed, plus Fortune bonus when lootBonus is on
+                drops.add(new ItemStack(Material.WHEAT_SEEDS, Random.nextInt(1, 3) + lootBonusExtra(mainHand)));
             }
             case BEETROOTS -> {
                 // 1 Beetroot
                 drops.add(new ItemStack(Material.BEETROOT, 1));
-                // 1-3 Beetroot seeds
-                drops.add(new ItemStack(Material.BEETROOT_SEEDS, Random.nextInt(1, 3)));
+                // 1-3 Beetroot seeds, plus Fortune bonus when lootBonus is on
+                drops.add(new ItemStack(Material.BEETROOT_SEEDS, Random.nextInt(1, 3) + lootBonusExtra(mainHand)));
             }
             case CARROTS -> {
                 // Random carrot drop rate
                 int amount = 2;
                 // Base 2 plus 2 tries at 57% gives 2 to 4 carrots; with Fortune III and lootBonus
                 // on, 5 tries give 2 to 7.
-                int addTries = 2;
-                // Check for loot bonus enchantment
-                if (FastCrops.getData().getBoolean("lootBonus")) {
-                    // Enchantment support
-                    addTries += mainHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-                }
+                int addTries = 2 + lootBonusLevel(mainHand);
                 for (int i = 0; i < addTries; i++) {
                     // Chance of 57% to add an extra one
                     if (Random.nextBool(57)) { amount++; }
@@ -151,8 +146,8 @@
                 drops.add(new ItemStack(Material.CARROT, amount));
             }
             case POTATOES -> {
-                // 1-4 potatoes
-                drops.add(new ItemStack(Material.POTATO, Random.nextInt(1, 4)));
+                // 1-4 potatoes, plus Fortune bonus when lootBonus is on
+                drops.add(new ItemStack(Material.POTATO, Random.nextInt(1, 4) + lootBonusExtra(mainHand)));
                 // 2% chance for poison potato
                 if (Random.nextBool(2)) {
                     drops.add(new ItemStack(Material.POISONOUS_POTATO, 1));
@@ -229,4 +224,25 @@
 
     }
 
+    // Fortune level of the hand item, or 0 when lootBonus is disabled
+    private int lootBonusLevel(ItemStack mainHand) {
+        // Check for loot bonus enchantment
+        if (!FastCrops.getData().getBoolean("lootBonus")) {
+            return 0;
+        }
+        // Enchantment support
+        return mainHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+    }
+
+    // One try at 57% per Fortune level; returns the number of extra items
+    private int lootBonusExtra(ItemStack mainHand) {
+        int extra = 0;
+        int tries = lootBonusLevel(mainHand);
+        for (int i = 0; i < tries; i++) {
+            // Chance of 57% to add an extra one
+            if (Random.nextBool(57)) { extra++; }
+        }
+        return extra;
+    }
+
 }
